The logout test claims more than it proves. It says that the callback runs only after the clearing, but it merely counts calls once logout has returned, so a callback that runs first would pass. It also never confirms that the login and the recent rentals were stored beforehand. The login-key flag may already be true from an earlier test, and a backend call goes unnoticed if its exception is caught. Please make the test fail in each of these situations, and keep every check it has today, so that a broken logout cannot slip through.

The test runs LogoutUseCase with a callback that only increments calledBack, and then looks at the state after run has returned. The comment above that call says the count shows that the callback ran once, "and only after the clearing, since the checks below follow its return". The first half is right and the second is not. The checks follow the return of run, not the moment of the callback, so they say nothing about the order of the two steps inside run.

Take a logout that calls back first and clears afterwards. Under the present lines calledBack is 1, the stored login and the recent rentals read as null once run has returned, and the test passes. A caller that moves to another screen from that callback could still find the old user there. To detect this, the test has to look at the stores during the callback. If it does, the same logout yields a set with three names, "user in memory", "stored login" and "recent rentals", where an empty set is expected, and the test fails.

I record what is held inside the callback and compare it after run returns, rather than asserting inside the callback. An assertion error thrown there would pass through the use case first, and anything that catches it on the way would hide the failure. The recorded value starts as null, so a callback that never runs also fails the comparison, because null does not equal an empty set. The calledBack count stays, since a second callback would overwrite the recorded set and only the count would reveal it.

The same reading of the stores serves a second gap. Before logout, the test logs in and puts an entry with "r1" into the store, but it never reads either back. If one of those writes stored nothing, the later null checks would pass without any clearing. One suspend helper that returns the names of the places still holding something covers both moments: all three names must be present before logout, and none at the callback. Names are better than a single Boolean, because a failure then says which place is wrong. The existing null checks after run remain, as they also cover the state once logout has finished.

The helper is a suspend function because the stores are read inside runBlocking today. The callback is probably a plain function type, so I wrap the helper in its own runBlocking there. Nesting it this way works for a blocking test, and it keeps calledBack++ as the last expression of the lambda, as it is now.

The login-key flag has a weakness that the comment beside it already admits: its value belongs to the activity class and is shared by the whole test process. If another test leaves it true, assertTrue passes even when this logout never touches it. Setting it to false just before logout makes the later true attributable to this run. The use case has to set the flag from outside the activity, so the property is probably writable from the test as well, though that still has to be checked against its declaration.

The backend proxy throws UnsupportedOperationException from every method, which is meant to fail the test on any call. That holds only while nobody catches the exception. If the rent source or the use case wraps such a call in a try block, the present test passes although logout reached the backend. I therefore keep the name of each called method before throwing, and expect that list to be empty at the end. With a single swallowed call the list holds one name, and the test fails with that name in its message. The throw stays, so an uncaught call still fails at once.

All of this fits into the one existing test, since it concerns a single logout from a single starting state. The header comment and the comments beside the callback and the proxy have to describe the stronger checks. If the order check fails when it first runs, the fault would lie in the use case, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs LogoutUseCase over a real DataStore and UserStore that hold a login and a list of recently
- * returned rentals. It then checks that both are cleared, that the activity's login-key flag is
- * set and that the callback ran once. The BikeRepository is a proxy whose every method throws, so
- * the test fails if logout reaches it.
+ * returned rentals. It checks that both are held before logout and gone by the time the callback
+ * runs, that the activity's login-key flag turns from false to true and that the callback runs
+ * once. The BikeRepository is a proxy that records the name of each method called and then throws,
+ * so the test fails if logout reaches it, even if something catches the exception.
  */
 package pl.pridaria.app.feature.login
 
@@ -35,8 +36,11 @@
 class LogoutUseCaseTest {
     private val dataStore = DataStoreManager(ApplicationProvider.getApplicationContext())
 
-    // Logout never asks the backend for rents.
-    private val noBackend = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BikeRepository::class.java)) { _, _, _ ->
+    // Logout never asks the backend for rents. The names of any methods called are kept, because
+    // the exception alone could be caught before it reaches the test.
+    private val backendCalls = mutableListOf<String>()
+    private val noBackend = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BikeRepository::class.java)) { _, method, _ ->
+        backendCalls += method.name
         throw UnsupportedOperationException()
     } as BikeRepository
 
@@ -48,11 +52,22 @@
         userStore.login(LoginData("7001", "key-1", "vw"))
         dataStore.putObject(DataStoreKey.RecentlyReturnedPersistentStore, RecentlyReturnedPersistentStoreEntry.serializer(),
             RecentlyReturnedPersistentStoreEntry(listOf("r1")))
+        // If nothing had been stored, the null checks below would pass without any clearing.
+        assertEquals(setOf("user in memory", "stored login", "recent rentals"), held(userStore))
+        PridariaActivity.checkLoginKey = false
         var calledBack = 0
+        var heldAtCallback: Set<String>? = null
 
-        // run takes the callback last. Counting its calls shows it ran once, and only after the
-        // clearing, since the checks below follow its return.
-        LogoutUseCase(RentInfoSource(noBackend, dataStore, RentalStateMapper(RentalDetailsMapper(ApplicationProvider.getApplicationContext(), VeturiloConfig()))), userStore).run { calledBack++ }
+        // run takes the callback last. Counting its calls shows how often it ran, and reading the
+        // stores inside it shows whether the clearing came first.
+        val logout = LogoutUseCase(
+            RentInfoSource(noBackend, dataStore, RentalStateMapper(RentalDetailsMapper(ApplicationProvider.getApplicationContext(), VeturiloConfig()))),
+            userStore
+        )
+        logout.run {
+            heldAtCallback = runBlocking { held(userStore) }
+            calledBack++
+        }
 
         // UserStore's in-memory user and its persisted copy are checked separately, because one
         // can be cleared without the other.
@@ -60,8 +75,17 @@
         assertNull(dataStore.getObject(DataStoreKey.LoginData, LoginData.serializer()))
         assertNull(dataStore.getObject(DataStoreKey.RecentlyReturnedPersistentStore, RecentlyReturnedPersistentStoreEntry.serializer()))
         // The flag is read from the activity class, not from an instance, so its value is shared
-        // by the whole test process.
+        // by the whole test process. It was set to false above, so true comes from this logout.
         assertTrue(PridariaActivity.checkLoginKey)
         assertEquals(1, calledBack)
+        assertEquals(emptySet<String>(), heldAtCallback)
+        assertEquals(emptyList<String>(), backendCalls)
     }
+
+    // Names the places that still hold something a logout has to clear.
+    private suspend fun held(userStore: UserStore): Set<String> = mapOf(
+        "user in memory" to userStore.user().value,
+        "stored login" to dataStore.getObject(DataStoreKey.LoginData, LoginData.serializer()),
+        "recent rentals" to dataStore.getObject(DataStoreKey.RecentlyReturnedPersistentStore, RecentlyReturnedPersistentStoreEntry.serializer())
+    ).filterValues { it != null }.keys
 }
